To send a text ping, the user has to type the message and then reach for the ping button. The keyboard's own action key does nothing useful here. Pressing send on the keyboard should send the ping exactly as tapping the button does.

In onCreateView the message input gets only a control-character filter. The ping button is the only thing wired to PingClickListener. The input has no IME options and no editor-action listener, so the keyboard shows whatever default action the layout implies. Pressing it at most closes the keyboard or moves focus, and no ping goes out.

I want the keyboard to offer a send action and to route it through the button. The code suggests two ways to trigger the send. One is to construct a second PingClickListener for the editor action. The other is to call performClick on the button, and I prefer that. A tap and a keyboard send then follow one path, including any click sound or accessibility event. SendPingTask reads the fragment's fields either way, so the input and loud option it sees are the same.

There is one catch. performClick runs the listener even when the button is disabled. The ping flow probably disables the button while a request is in flight, and this still has to be checked. So I guard the call with pingButton.isEnabled(). I still return true in that case, so that a held send does not fall back to default IME behaviour. Any other action id returns false and is left alone. Calling setImeOptions replaces whatever imeOptions the layout sets, which I accept because send is the only action that fits this field. If the layout makes the field multi-line, the keyboard may still show Enter instead of Send, and that is worth checking on a device. The anonymous listener needs pingButton as a final local. I also need three new imports: KeyEvent, EditorInfo and TextView.

Take an example: the user types "on my way" and presses the keyboard action. Today nothing is sent. With the change, IME_ACTION_SEND reaches the listener and performClick runs PingClickListener, just as a tap would. If the same press happens while the button is disabled, the event is consumed and nothing is sent. A test should pin down both outcomes, and also that a non-send action id returns false.

@@ -10,12 +10,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fenrinix.beacon.util.BeaconUtils;
 
@@ -54,8 +57,21 @@
 		messageInput.setFilters(new InputFilter[] { BeaconUtils.controlCharFilter });
 		
 		loudCheckBox = (RadioButton) view.findViewById(R.id.radio_loud);
-		Button pingButton = (Button) view.findViewById(R.id.btn_ping_device);
+		final Button pingButton = (Button) view.findViewById(R.id.btn_ping_device);
 		pingButton.setOnClickListener(new PingClickListener(this));
+		
+		// The keyboard's send action pings exactly like tapping the button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				if (pingButton.isEnabled())
+					pingButton.performClick();
+				return true;
+			}
+		});
 
 		Bundle bundle = getActivity().getIntent().getExtras();
 		// A bundle lacking one of these keys sets that field to null, replacing the empty default;
